The setters for the nullable string settings in SharedPreferencesAppSettings repeat the same body. currentToken, emailAddress, cardPan, defAmountValue and FCMToken each spell out the same steps for storing a value or clearing it on null. defFuelValue gets the same result in a different way and needs a comment to explain itself. Anyone changing how a string setting is stored has to repeat that change in six places and keep them in step. The rule should be stated once and followed by all six properties. Keys, defaults, stored values and the effect of assigning null must stay as they are.

Five setters here have the same body apart from the key and the parameter name. currentToken, emailAddress, cardPan, defAmountValue and FCMToken each open an editor with sharedPreferences.edit(), test the parameter for null, call remove or putString with their own key, and finish with editor.apply(). The only real information in each body is which constant goes with which property, and that is hard to see among the repeated lines.

The sixth nullable string property, defFuelValue, has no null branch. It calls editor.putString(Constants.FUEL_NAME, fuelValue) even when fuelValue is null, and a comment explains that the SharedPreferences editor contract treats this like removing the key. That is correct, but a reader who compares it with the other five has to stop and work out whether the difference is intended. It is not a difference in behaviour, only in spelling.

The cause is simply that the rule "null clears the key, anything else is stored" has no home of its own. The comments show the same thing: the explanation of the null branch and of apply() sits inside the currentToken setter, although it is just as true of emailAddress and the others. Someone who starts reading at cardPan does not meet it.

I will put the rule in one private function, putStringOrRemove, which takes the key and the nullable value. It opens the editor, branches on null, and calls apply(). Each of the six setters then becomes a single expression that passes its constant and its parameter. The function returns Unit, so it can serve directly as the expression body of a setter. The two explanations move into the function with it, where they cover every property that uses it.

The shortest alternative is already in the code: drop the branch everywhere and call putString with a possibly null value, as defFuelValue does. It would work, since the platform documents a null value as equivalent to remove. I still prefer the explicit branch, because five of the six setters already use it and because it says what happens without relying on the reader knowing that clause of the contract. Once the branch exists only once, its few extra lines cost nothing.

Another option is a property delegate that covers the getter and the setter together. That would remove a little more text, but it needs a new class or object with operator functions, and it would hide the plain getString calls, which are already one line each. The getters are not the problem here, so I leave them as they are, each with its null default.

I also considered widening the function to other value types. permissionLocation and testLoyaltyType are Int, and showNotificationPermission stores its value with a single putBoolean call. None of these can receive null, so they have no branch to share. A generic version would need a type switch to choose between the put methods, and that would be more complicated than the code it replaces. Those properties stay untouched.

Take an example on emailAddress. Assigning "a" today goes to the else branch, which calls putString with Constants.PREF_ACCOUNT_EMAIL and "a", and the getter then returns "a". With the shared function, value is "a", the same else branch runs with the same key, and the getter returns "a" again. Assigning null today calls remove with that key, so getString falls back to null. Afterwards the function takes its null branch, removes the same key, and the getter returns null as before.

defFuelValue is the one property whose sequence of calls changes. Suppose "95" is stored and null is assigned. Today the editor receives putString with Constants.FUEL_NAME and null, which the contract defines as removing the key, and the getter returns null. With the shared function the editor receives remove with Constants.FUEL_NAME instead, and the getter returns null too. The stored file ends up without the key in both cases, so the comment about the missing branch has nothing left to explain and goes away.

The empty string deserves care, because a helper of this sort is easily written with isNullOrEmpty. The present setters compare only with null, so assigning "" stores an empty string, and the getter returns "" rather than null. The new function must keep the same comparison. Treating empty as absent would change what defAmountValue or cardPan gives back after such an assignment, and that is not wanted here.

Timing stays the same as well. Each assignment still opens its own editor and ends in apply(), so the in-memory values are updated at once and the disk write happens in the background. I do not batch several settings into one editor, because each property is assigned independently and a read straight after a write must see the new value.

Nothing changes for callers. The property names, their types and the constructor stay as they are, and the new function is private. NotificationUtils builds an instance from the application context, and a test reads FCMToken through a newly built instance. Both keep working because the key behind each property is the same constant as before. The main risk in this kind of refactoring is pairing a property with the wrong constant, so I will check each setter against the getter directly above it.

That risk also tells me what a test should pin down. For each of the six properties, it should assign a distinct value, read it back through a second instance, then assign null and expect null. Using distinct values for all six before reading any of them would expose two properties that share a key by mistake. One more case should assign "" to a property and expect "" back, and for defFuelValue it is worth checking that the key is absent from the preferences after null is assigned.

@@ -23,67 +23,22 @@
 
     override var currentToken: String?
         get() = sharedPreferences.getString(Constants.PREF_CURRENT_ACCOUNT_TOKEN, null)
-        set(token) {
-            val editor = sharedPreferences.edit()
-            // A null token removes the key rather than storing anything, so the getter falls back
-            // to its null default.
-            if (token == null) {
-                editor.remove(Constants.PREF_CURRENT_ACCOUNT_TOKEN)
-            } else {
-                editor.putString(Constants.PREF_CURRENT_ACCOUNT_TOKEN, token)
-            }
-            // apply() updates the in-memory values at once and writes to disk in the background,
-            // so the setter does not block. A read right after the write already sees the new
-            // value.
-            editor.apply()
-        }
+        set(token) = putStringOrRemove(Constants.PREF_CURRENT_ACCOUNT_TOKEN, token)
 
     override var emailAddress: String?
         get() = sharedPreferences.getString(Constants.PREF_ACCOUNT_EMAIL, null)
-        set(email) {
-            val editor = sharedPreferences.edit()
-            if (email == null) {
-                editor.remove(Constants.PREF_ACCOUNT_EMAIL)
-            } else {
-                editor.putString(Constants.PREF_ACCOUNT_EMAIL, email)
-            }
-            editor.apply()
-        }
+        set(email) = putStringOrRemove(Constants.PREF_ACCOUNT_EMAIL, email)
 
     override var cardPan: String?
         get() = sharedPreferences.getString(Constants.CARD_PAN, null)
-        set(cardPan) {
-            val editor = sharedPreferences.edit()
-            if (cardPan == null) {
-                editor.remove(Constants.CARD_PAN)
-            } else {
-                editor.putString(Constants.CARD_PAN, cardPan)
-            }
-            editor.apply()
-        }
+        set(cardPan) = putStringOrRemove(Constants.CARD_PAN, cardPan)
 
     override var defAmountValue: String?
         get() = sharedPreferences.getString(Constants.DEFAULT_AMOUNT_VALUE, null)
-        set(amount) {
-            val editor = sharedPreferences.edit()
-            if (amount == null) {
-                editor.remove(Constants.DEFAULT_AMOUNT_VALUE)
-            } else {
-                editor.putString(Constants.DEFAULT_AMOUNT_VALUE, amount)
-            }
-            editor.apply()
-        }
+        set(amount) = putStringOrRemove(Constants.DEFAULT_AMOUNT_VALUE, amount)
     override var FCMToken: String?
         get() = sharedPreferences.getString(Constants.FCM_TOKEN, null)
-        set(fcmToken) {
-            val editor = sharedPreferences.edit()
-            if (fcmToken == null) {
-                editor.remove(Constants.FCM_TOKEN)
-            } else {
-                editor.putString(Constants.FCM_TOKEN, fcmToken)
-            }
-            editor.apply()
-        }
+        set(fcmToken) = putStringOrRemove(Constants.FCM_TOKEN, fcmToken)
     override var permissionLocation: Int
         get() = sharedPreferences.getInt(Constants.PERMISSION_LOCATION, 0)
         set(count) {
@@ -94,13 +49,7 @@
 
     override var defFuelValue: String?
         get() = sharedPreferences.getString(Constants.FUEL_NAME, null)
-        set(fuelValue) {
-            val editor = sharedPreferences.edit()
-            // There is no null branch here. By the SharedPreferences editor contract, putString
-            // with null acts like removing the key, so the getter yields null again.
-            editor.putString(Constants.FUEL_NAME, fuelValue)
-            editor.apply()
-        }
+        set(fuelValue) = putStringOrRemove(Constants.FUEL_NAME, fuelValue)
 
     override var testLoyaltyType: Int
         get() = sharedPreferences.getInt(Constants.TEST_LOYALTY_TYPE,1399)
@@ -126,4 +75,21 @@
             editor.putBoolean(Constants.IS_SHOW_NOTIFICATION_ALERT, isShow)
             editor.apply()
         }
+
+    /**
+     * Shared by the setters of all nullable string properties. A null value removes the key
+     * rather than storing anything, so the getter falls back to its null default.
+     */
+    private fun putStringOrRemove(key: String, value: String?) {
+        val editor = sharedPreferences.edit()
+        if (value == null) {
+            editor.remove(key)
+        } else {
+            editor.putString(key, value)
+        }
+        // apply() updates the in-memory values at once and writes to disk in the background,
+        // so the setter does not block. A read right after the write already sees the new
+        // value.
+        editor.apply()
+    }
 }
